The goods-list sort popup always opens with the time option marked as selected. Callers have no way to ask which sort key or label is current, and no way to preselect a different option. Suppose a screen rebuilds its popup while the list is still sorted by sales, for example after restoring saved state. The popup then shows time as selected, and tapping time does nothing, even though the list is not sorted by time. Callers should be able to read the current key and label, and to start from or move to any of the four sort keys. Doing so should not dismiss the popup or fire the listener.

Today the popup's selection state is entirely internal. The field mSortType starts as the literal "time", and initPopup marks mTimeTv as selected and stores it in mLastSelectedView. After that the only way the state changes is a tap handled by onItemSelected. Nothing exposes mSortType, and nothing lets a caller choose which option is selected. The only outward channel is the listener, which receives the label and key after a tap.

That becomes a problem as soon as the popup's life is shorter than the sort order it represents. The popup is built in a fragment with new MallGoodsListSortPopup(getActivity()), and that fragment probably gets recreated on configuration changes. Say the user picked sale and the fragment restores that key from saved state. A fresh popup still comes up with time selected. The highlight is then wrong. Worse, the re-tap guard in onItemSelected compares the tapped view with mLastSelectedView and returns early, so tapping time does nothing. The user cannot get back to time sorting without first going through another option. The fragment also has to mirror the key itself, because the popup will not tell it.

What I want is a small public surface over the state the class already keeps. It has three parts. The first is a getter for the current key, which is just mSortType. The second is a getter for the current label, which is the text of mLastSelectedView. The third is a setter that moves the selection to the option for a given key. A second constructor that takes an initial key covers the common "rebuild with the saved order" case in one call.

The setter must not behave like a tap. A tap dismisses the popup and calls the listener. A programmatic preselect should only move the selected state and update mSortType. If it dismissed the popup or notified the listener, restoring state would trigger a reload of the list the caller is already about to load. So setSortType looks up the view for the key and assigns mSortType. If the view is already mLastSelectedView, it stops there. Otherwise it deselects the old view, selects the new one and records it.

For the lookup I need a mapping from key to view. The keys currently exist only as string literals in the mSortType initializer and inside the switch in onItemSelected. Once callers pass keys in, those strings become part of the class's contract. So I pull them out into four public constants, SORT_TYPE_TIME, SORT_TYPE_SALE, SORT_TYPE_PRICE_DESC and SORT_TYPE_PRICE_ASC, with the same values "time", "sale", "price_desc" and "price_asc". The switch then assigns those constants, so the keys handed to the listener are exactly the same strings as before. A private findViewForSortType compares the key against each constant with equals and returns the matching bound TextView, or null for anything else.

I considered reusing the switch by id in the other direction. I also considered building a Map in initPopup. A plain chain of equals checks is shorter than either, keeps the four pairs readable next to each other, and handles a null key without extra code, because SORT_TYPE_TIME.equals(null) is false. I also considered routing onItemSelected through setSortType. But the tap path today runs in a specific order: deselect the old view, dismiss, select the new view, then notify. Sharing the setter would either reorder that or force a flag into it. So I leave onItemSelected's flow alone and only swap its literals for the constants.

An unknown key gets an IllegalArgumentException that names the key. The alternative is silently ignoring it. That would recreate the very mismatch this is meant to fix, where the caller believes the list sorts one way and the popup shows another. Any caller that passes one of the constants, or a value it received from the listener, never hits this.

initPopup changes so the default selection follows mSortType rather than naming mTimeTv directly. It sets mLastSelectedView to findViewForSortType(mSortType) and selects it. Because mSortType still starts as SORT_TYPE_TIME, the one-argument constructor behaves exactly as before, with time selected and mLastSelectedView pointing at mTimeTv. The comment above the ButterKnife.bind call talks about mTimeTv specifically. Now every bound view matters for the default, so I reword it to say the bound views are null until that call.

The two-argument constructor calls this(context) and then setSortType(sortType). Construction still goes through initPopup first, so the views are bound and mLastSelectedView is non-null before the setter touches it. That is why the setter can call setSelected(false) on mLastSelectedView without a null check. The field comment already promises it always holds one of the four options after construction. I reword that comment and the one on mSortType: the default now comes from mSortType, and the setter as well as taps keep the two fields in step. I also extend the header comment to mention reading and preselecting, and to say that preselecting neither dismisses nor notifies.

Here is an example under the present code. A fragment restoring "sale" builds the popup. The user sees time highlighted. Tapping time sets mSortType to "time" and hits the guard, because mLastSelectedView is mTimeTv. The popup stays open and no listener call happens. Under the new code, the fragment constructs with SORT_TYPE_SALE. Sale is highlighted and getSortType returns "sale". Tapping time deselects sale, dismisses the popup, selects time and calls onSelected with time's label and "time". Tapping sale instead is the re-tap case, and nothing happens, which matches the list's real order.

A second example is a caller that calls setSortType("price_asc") while the popup is already showing with time selected. mSortType becomes "price_asc", mTimeTv is deselected and mPriceAscTv is selected. The popup stays visible and the listener is not called. Calling setSortType("price_asc") again only reassigns the same key and returns. Calling it with "price" throws, and mSortType and the selection are left as they were, because the lookup happens before any assignment.

Existing callers are unaffected. The one-argument constructor, the listener interface and its getter and setter keep their signatures. The generated binding still calls onItemSelected with a View. Tests should pin down several things. The default is time, for both getSortType and the selected state. The two-argument constructor selects only the requested view, and the listener is not called. setSortType moves the selected state without calling dismiss or the listener. A tap after a preselect fires the listener with the constant's value. Re-tapping a preselected option does nothing. An unknown or null key throws without changing any state.

@@ -4,7 +4,9 @@
  * option as selected. Tapping an option sets the sort key, moves the selected state from the
  * previous option to the tapped one, dismisses the popup and passes the option's label and key to
  * the listener. Tapping the option that is already selected does nothing, and the popup stays
- * open.
+ * open. Callers can read the current sort key and label, and can preselect an option by its key,
+ * either at construction or later, for example to restore a sort order kept in saved state.
+ * Preselecting neither dismisses the popup nor calls the listener.
  */
 package com.garvenor.android.mall.widget;
 
@@ -23,6 +25,14 @@
 import com.garvenor.android.R;
 
 public class MallGoodsListSortPopup extends PopupWindow {
+    /**
+     * The sort keys passed to the listener and accepted by setSortType.
+     */
+    public static final String SORT_TYPE_TIME = "time";
+    public static final String SORT_TYPE_SALE = "sale";
+    public static final String SORT_TYPE_PRICE_DESC = "price_desc";
+    public static final String SORT_TYPE_PRICE_ASC = "price_asc";
+
     @BindView(R.id.good_sort_time_tv)
     TextView mTimeTv;
     @BindView(R.id.good_sort_sale_tv)
@@ -33,13 +43,13 @@
     TextView mPriceAscTv;
     private Context mContext;
     /**
-     * The sort key sent to the listener; it starts as time to match the option marked selected in
-     * initPopup.
+     * The sort key sent to the listener and returned by getSortType; initPopup selects the option
+     * that matches its starting value, time.
      */
-    private String mSortType = "time";
+    private String mSortType = SORT_TYPE_TIME;
     /**
-     * Set to the time option in initPopup, so after construction it always holds one of the four
-     * options.
+     * Set in initPopup to the option matching mSortType, so after construction it always holds one
+     * of the four options; setSortType and taps keep it in step with mSortType.
      */
     private TextView mLastSelectedView = null;
     private OnSortItemSelectedListener onSortItemSelectedListener;
@@ -47,6 +57,16 @@
     public MallGoodsListSortPopup(Context context) {
         mContext = context;
         initPopup();
+    }
+
+    /**
+     * Creates the popup with the option for the given sort key already selected.
+     *
+     * @throws IllegalArgumentException if the key is not one of the SORT_TYPE_ constants
+     */
+    public MallGoodsListSortPopup(Context context, String sortType) {
+        this(context);
+        setSortType(sortType);
     }
 
     private void initPopup()  {
@@ -59,11 +79,11 @@
         setOutsideTouchable(true);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_mall_good_sort, null);
         setContentView(contentView);
-        // mTimeTv is null until this call, so the default selection has to come after it.
+        // The bound views are null until this call, so the default selection has to come after it.
         ButterKnife.bind(this, contentView);
 
-        mTimeTv.setSelected(true);
-        mLastSelectedView = mTimeTv;
+        mLastSelectedView = findViewForSortType(mSortType);
+        mLastSelectedView.setSelected(true);
     }
 
     @OnClick({R.id.good_sort_time_tv, R.id.good_sort_sale_tv,
@@ -73,19 +93,19 @@
         switch (view.getId()) {
             case R.id.good_sort_time_tv:
                 selectedView = mTimeTv;
-                mSortType = "time";
+                mSortType = SORT_TYPE_TIME;
                 break;
             case R.id.good_sort_sale_tv:
                 selectedView = mSaleTv;
-                mSortType = "sale";
+                mSortType = SORT_TYPE_SALE;
                 break;
             case R.id.good_sort_price_desc_tv:
                 selectedView = mPriceDescTv;
-                mSortType = "price_desc";
+                mSortType = SORT_TYPE_PRICE_DESC;
                 break;
             case R.id.good_sort_price_asc_tv:
                 selectedView = mPriceAscTv;
-                mSortType = "price_asc";
+                mSortType = SORT_TYPE_PRICE_ASC;
                 break;
         }
 
@@ -109,6 +129,40 @@
         }
     }
 
+    /**
+     * Returns the key of the selected option, one of the SORT_TYPE_ constants.
+     */
+    public String getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Returns the label of the selected option, as it would be passed to the listener.
+     */
+    public String getSortName() {
+        return mLastSelectedView.getText().toString();
+    }
+
+    /**
+     * Marks the option for the given sort key as selected. Unlike a tap, this neither dismisses the
+     * popup nor calls the listener.
+     *
+     * @throws IllegalArgumentException if the key is not one of the SORT_TYPE_ constants
+     */
+    public void setSortType(String sortType) {
+        TextView view = findViewForSortType(sortType);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        mSortType = sortType;
+        if (view == mLastSelectedView) {
+            return;
+        }
+        mLastSelectedView.setSelected(false);
+        view.setSelected(true);
+        mLastSelectedView = view;
+    }
+
     public OnSortItemSelectedListener getOnSortItemSelectedListener() {
         return onSortItemSelectedListener;
     }
@@ -117,6 +171,22 @@
         this.onSortItemSelectedListener = onSortItemSelectedListener;
     }
 
+    /**
+     * Returns the bound option for a sort key, or null if the key is not one of the four.
+     */
+    private TextView findViewForSortType(String sortType) {
+        if (SORT_TYPE_TIME.equals(sortType)) {
+            return mTimeTv;
+        } else if (SORT_TYPE_SALE.equals(sortType)) {
+            return mSaleTv;
+        } else if (SORT_TYPE_PRICE_DESC.equals(sortType)) {
+            return mPriceDescTv;
+        } else if (SORT_TYPE_PRICE_ASC.equals(sortType)) {
+            return mPriceAscTv;
+        }
+        return null;
+    }
+
     public interface OnSortItemSelectedListener {
         void onSelected(String name, String query);
     }
